Quotient should return the whole part of a division, but it is sometimes off. Evaluated in Java, 0.3 divided by 0.1 gives 2 instead of 3, and a quotient too large for a long is silently capped. The generated SQL depends on how the database rounds halves, so 6 divided by 2 can come out as 2 where floating point values round to even. Please make both sides truncate toward zero reliably, so that a formula gives the right number in either place. Null results for null arguments and a zero divisor must stay.

The function has one promise, the integer part of a division cut toward zero, and it keeps that promise in two separate ways. In Java it divides two doubles and casts the result to long and back to double. In SQL it moves the quotient half a unit toward zero and lets ROUND bring it to a whole number. Both work on ordinary inputs such as 2000.3314 over 1000, and both have a weak spot at the point where truncation matters most, which is a quotient that is exactly whole.

On the Java side the cause is the double division. Neither 0.3 nor 0.1 has an exact binary form, and their double quotient is 2.9999999999999996. The cast then does what it is asked to do and drops the fraction, so the answer is 2.0. Nobody who writes that formula expects 2. A tiny error in the division becomes an error of a full unit, because truncation has no tolerance just below a whole number.

The same cast has a second limit. Java clamps a double outside the long range to the nearest end of that range, so 1.0E30 over 1 comes back as roughly 9.22E18. That is a plausible-looking number and it is wrong, with no exception and no null to warn about it.

On the SQL side the offset turns every whole quotient into an exact half. For 6 over 2 the ELSE branch computes 3 minus 0.5, which is 2.5, and hands it to ROUND. Exact decimals normally round a half away from zero, which gives 3. For approximate types some databases round a half to the even neighbour; MySQL documents that its result for such values depends on the C library. There 2.5 becomes 2. The negative branch mirrors it: -6 over 2 becomes -2.5 and can end as -2. Even whole quotients survive, since 1.5 goes to 2 under either rule, which makes the fault easy to miss.

For Java I want to divide in decimal. BigDecimal.valueOf on a double uses its shortest decimal text, so 0.3 and 0.1 become the values the user wrote, and dividing at scale 0 with RoundingMode.DOWN gives exactly 3. The rounding mode also states the truncation openly, where the pair of casts needs a comment to explain it. I considered adding a small tolerance before the cast, but any tolerance is a guess: it would push some quotients that really are just below a whole number up to it, and it would do nothing for the clamping. Math.floor and Math.ceil would cure the clamping and leave 0.3 over 0.1 wrong.

The conversion should keep what the argument already holds. A BigDecimal is used as it is, and a BigInteger or Long goes over without passing through double, which would lose digits above 2 to the power 53. Everything else is read through doubleValue, as it is today. That covers the smaller integer types exactly, and a Float keeps the widened value it has now.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A formula that gets through today should not start failing, so when either argument is such a value I fall back to the present double expression. NaN over 2 therefore still gives 0.0. The zero divisor check stays ahead of all this and still returns null, and any divisor that passes it is also nonzero as a decimal, so the division cannot fail on zero.

The result is still a Double, so the kind of value returned does not change. With 1.0E30 over 1 it becomes 1.0E30. A quotient beyond the range of double itself, such as 1.0E308 over 1.0E-10, becomes Infinity where it is clamped today; I find that the more honest answer. For -7 over 2 it stays -3.0, and for -1 over 2 it stays 0.0 and not negative zero, because a BigDecimal zero has no sign. Decimal division costs more than a double division, but for double arguments the whole part has at most some six hundred digits, so I accept it.

For SQL, FLOOR needs no offset and never meets a half. It truncates only when the quotient is not negative, so the existing sign test remains useful: where the signs differ, the quotient is negated, floored and negated back. With 6 over 2 the ELSE branch gives FLOOR of 3, which is 3. With -7 over 2 the other branch takes 3.5 to 3 and then to -3. I write the negation as a subtraction from 0, because a unary minus on a floating point zero could show up as negative zero for something like -1 over 2. A TRUNC or TRUNCATE call would be shorter, but its name and arguments differ between databases, while FLOOR is spelled the same in the common ones. Whether every database this program targets offers it still has to be checked, older SQLite builds in particular.

The WHEN tests that come first, zero divisor to NULL, zero dividend to 0 and null arguments to NULL, keep their order and meaning. The quotient text goes into its own buffer and is repeated in both branches, just as the argument texts already are. I put parentheses around it before negating, since I should not rely on how Divide brackets its output. With the offset gone, Plus, Minus and DataNode have no role here and their imports go too.

One difference between the two sides remains. If the columns themselves are floating point, the database still divides 0.3 by 0.1 in binary and floors 2.9999999999999996 to 2. The present SQL gives 2 there as well, and curing it would mean casting to a decimal type with a precision I would have to invent. With decimal operands both sides give 3.

A test should pin 0.3 over 0.1 at 3.0, 6 over 2 at 3.0, -7 over 2 at -3.0, 1.0E30 over 1 at 1.0E30, a zero divisor at null and a NaN dividend at 0.0. For SQL it should check that the text holds neither ROUND nor 0.5, and ideally run 6 over 2 and -6 over 2 on floating point columns. The function is registered globally through its plain constructor, which needs no change.

@@ -1,24 +1,24 @@
 /*
  * Implements Quotient, the integer part of divided / divisor truncated toward zero. evalute
- * computes it in Java and returns null for a zero divisor. toSQL builds a CASE expression that
- * reaches the same truncation with ROUND and a 0.5 offset, using Divide, Plus and Minus operator
- * nodes to render the arithmetic.
+ * computes it in Java with decimal arithmetic and returns null for a zero divisor. toSQL builds a
+ * CASE expression that reaches the same truncation with FLOOR, applied to the quotient without its
+ * sign, using a Divide operator node to render the division.
  */
 package com.cyvonia.np.syntax.function.math;
 
 import com.cyvonia.np.syntax.SyntaxException;
 import com.cyvonia.np.syntax.ast.IASTNode;
-import com.cyvonia.np.syntax.data.DataNode;
 import com.cyvonia.np.syntax.function.Function;
 import com.cyvonia.np.syntax.function.Parameter;
 import com.cyvonia.np.syntax.interpret.ISQLInfo;
 import com.cyvonia.np.syntax.interpret.InterpretException;
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.operator.Divide;
-import com.cyvonia.np.syntax.operator.Minus;
-import com.cyvonia.np.syntax.operator.Plus;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,9 +61,43 @@
         if (Math.abs(divisor.doubleValue()) <= 0) {
             return null;
         }
-        // Casting to long truncates toward zero, and the result is converted back to double. For
-        // example, 2000.3314 / 1000 = 2.0003314 gives 2.0, and -7 / 2 = -3.5 gives -3.0.
-        return (double) (long) (divided.doubleValue() / divisor.doubleValue());
+        return wholeQuotient(divided, divisor);
+    }
+
+    /**
+     * Divides the decimal values, so that a quotient that is whole in decimal stays whole: 0.3 / 0.1
+     * gives 3.0, although the double division gives 2.9999999999999996. RoundingMode.DOWN truncates
+     * toward zero: 2000.3314 / 1000 = 2.0003314 gives 2.0, and -7 / 2 = -3.5 gives -3.0.
+     */
+    private static double wholeQuotient(Number divided, Number divisor) {
+        BigDecimal exactDivided = decimalOf(divided);
+        BigDecimal exactDivisor = decimalOf(divisor);
+        if (exactDivided == null || exactDivisor == null) {
+            // NaN and the infinities can only be handled in double arithmetic.
+            return (double) (long) (divided.doubleValue() / divisor.doubleValue());
+        }
+        return exactDivided.divide(exactDivisor, 0, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Returns the decimal value of a number, or null for NaN and the infinities, which have none.
+     */
+    private static BigDecimal decimalOf(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 0.1 is exactly 0.1 here.
+        return BigDecimal.valueOf(number);
     }
 
     @Override
@@ -94,24 +128,22 @@
         StringBuilder val2 = new StringBuilder();
         children.get(0).interpret(context, val1, Language.SQL, info);
         children.get(1).interpret(context, val2, Language.SQL, info);
-        buffer.append("ROUND(");
-        // This Divide node is built on the argument nodes themselves and is rendered twice below,
-        // once inside Plus and once inside Minus.
-        Divide divide = new Divide(null, children.get(0), children.get(1), false);
-        buffer.append(" (CASE WHEN ");
+        // The quotient gets its own buffer as well, because both branches that divide repeat it.
+        StringBuilder quotient = new StringBuilder();
+        new Divide(null, children.get(0), children.get(1), false).interpret(context, quotient, Language.SQL, info);
+        buffer.append("(CASE WHEN ");
         buffer.append(val2).append("=0 THEN NULL WHEN ");
         buffer.append(val1).append("=0 THEN 0 WHEN ");
         buffer.append(val1).append(" IS NULL THEN NULL WHEN ");
         buffer.append(val2).append(" IS NULL THEN NULL WHEN (");
-        // When the signs differ the quotient is negative, so 0.5 is added before ROUND: -7 / 2 =
-        // -3.5 becomes -3.0, which rounds to -3. Otherwise 0.5 is subtracted: 2000.3314 / 1000 =
-        // 2.0003314 becomes 1.5003314, which rounds to 2.
+        // FLOOR truncates toward zero only when the quotient is not negative. When the signs differ
+        // the quotient is negated, floored and negated back: -7 / 2 = -3.5 becomes 3.5, then 3, then
+        // -3. Subtracting from 0 avoids a floating point negative zero for quotients such as -0.5.
+        // Otherwise FLOOR is enough: 2000.3314 / 1000 = 2.0003314 becomes 2.
         buffer.append(val2).append(">0 AND ").append(val1).append("<0) OR (");
-        buffer.append(val2).append("<0 AND ").append(val1).append(">0) THEN ");
-        new Plus(null, divide, new DataNode(null, 0.5)).interpret(context, buffer, Language.SQL, info);
-        buffer.append(" ELSE ");
-        new Minus(null, divide, new DataNode(null, 0.5)).interpret(context, buffer, Language.SQL, info);
-        buffer.append(" END) , 0)");
+        buffer.append(val2).append("<0 AND ").append(val1).append(">0) THEN 0-FLOOR(0-(");
+        buffer.append(quotient).append(")) ELSE FLOOR(");
+        buffer.append(quotient).append(") END)");
     }
 
     @Override
